Setting a string or array special (type, summary, arguments, help, category or source id) to null still marks it as defined. Such a trap cannot then be written or dumped reliably. A null argument list makes writing fail halfway through the record and makes the dump fail after the arguments header. There is also no way to make a special undefined again once it has been set. Passing null to one of these setters should leave that special undefined. It should then be left out of the serialized mask and out of the dump. Numeric specials keep their current behaviour.

The specials on a trap or notification are tracked by a bit mask, m_specials, with one bit per attribute. Every setter does the same two things today: it ORs its bit into the mask and stores the value. The comment above the setters says this plainly. The bit is set for good, nothing clears it, and a set special is always serialized and dumped, even when its value is null. For the numeric specials that is harmless, because an int always has a value. For the six specials held as objects it is not. Those are hashType, summary, arguments, help, category and sourceId.

The mask is the only thing the reader has to find where each value starts. The writer emits the mask and then, for each set bit, exactly one value. A set bit is therefore a promise that a value exists. A setter that accepts null and still sets the bit breaks that promise.

The clearest case is arguments. When the MASK_ARGUMENTS bit is set, the arguments part of writeSpecials takes getArguments() and immediately writes arguments.length. After setArguments(null), that is a NullPointerException. It is not an IOException, so the catch in writeToFile does not turn it into an AppException. By then the header, name, object id, enterprise, status block, variables and the mask itself are already on the stream. The dump path has the same shape. It prints "--#ARGUMENTS: {" and then loops to args.length, so it fails after printing half a line.

For the string specials the outcome depends on how the shared string writer treats null. It probably either fails in a similar way or writes something that reads back as a non-null string. Either way the round trip does not give back what was set. The natural meaning of "this special has no value" is "this special is not defined", and the mask is the place that records it.

There is a second, related gap. Because no method clears a bit, a caller that set, say, a help text and later wants to drop it has no way to do so. With null meaning "undefined", setHelp(null) becomes that way, and it needs no new method.

I considered making writeSpecials and dumpSpecials tolerant instead: skip null values, or compute a reduced mask at write time. That spreads the rule into two places that must both know which fields can be null. It also leaves has*Defined reporting true for something that is not written, which is an inconsistent public answer. Fixing it in the setters keeps one source of truth. Whatever has*Defined reports is exactly what gets written and dumped, and the ordered read/write pairing stays as it is.

So each of the six object-valued setters either sets its bit when the value is non-null or clears it with m_specials &= ~MASK_x when the value is null. The value is stored in both cases, so a getter after a null set still returns null, as it would for a special that was never set. The numeric setters stay as they are. Zero is a meaningful value there, for example SEVERITY_UNKNOWN and STATE_UNKNOWN, so setSeverity(0) must keep the severity defined.

An empty array and, presumably, an empty string are still values. setArguments(new int[0]) keeps the bit set, writes a count of zero and dumps as {}. Only null undefines.

readSpecials goes through the same setters, so its behaviour follows automatically. For each bit in the stored mask it reads a value and passes it on. The shared string reader probably never returns null, and the arguments array is always freshly allocated, so every bit that was read ends up set again. The comment there stays accurate. If a read string ever did come back null, the bit would now be cleared, and a later write would simply omit that value. That is still a consistent record. The stored format does not change. The same mask layout and the same value order are used, and only the case of a flagged null value disappears.

Several comments describe the old rule and have to follow. The class header says each setter sets its bit. It now says the bit is cleared for a null string or array value, so a flagged special always has something to write. The block above the setters claimed the bit is set for good and that null values are serialized and dumped; it now states the new rule and keeps the point that zero and empty values are still emitted. I also extend the comment next to the arguments length in writeSpecials and the one in dumpSpecials. Both now note that the array cannot be null there, because that is exactly the assumption those lines rely on.

Two examples make the difference concrete. First, a notification with setArguments(null) and setSeverity(MibTrap.SEVERITY_MAJOR). Today m_specials is 0x4 | 0x8 = 0xC and hasArgumentsDefined() is true. writeToFile writes the mask 0xC and then throws a NullPointerException on arguments.length, leaving a truncated record. With the change, m_specials is 0x8 and hasArgumentsDefined() is false. writeToFile writes mask 0x8 followed by the int 5. The dump shows only "--#SEVERITY: MAJOR", and reading the record back gives an equal set of specials.

Second, setHelp("see manual") followed by setHelp(null). Today the mask keeps 0x20, getHelp() returns null, and the writer is asked to write a null string. With the change the first call sets 0x20, the second clears it, and the record carries no help entry at all.

Callers that pass real values see no difference. The compiler sets arguments from an array it has built, presumably never null, and the severity and state codes go through the untouched numeric setters. Nothing that reads the mask from outside changes meaning except in the null case, which previously could not be serialized anyway.

A test should pin down several things. For each of the six object setters, setting null on a fresh trap leaves has*Defined false. Setting a value and then null clears the bit again. setArguments(new int[0]) stays defined and survives a write/read round trip as an empty array. setSeverity(0) and setState(0) stay defined. A trap with setArguments(null) and one numeric special writes without an exception and reads back with only the numeric bit set.

@@ -1,7 +1,8 @@
 /*
  * Models a TRAP-TYPE or NOTIFICATION-TYPE definition, chosen by the constructor's type, with an
  * optional enterprise, a variable list and a set of special attributes. Each special attribute is
- * guarded by one bit of m_specials. Its setter sets that bit, writeSpecials emits the mask
+ * guarded by one bit of m_specials. Its setter sets that bit, or clears it when a string or array
+ * value is null, so a flagged special always has a value to write. writeSpecials emits the mask
  * followed by only the flagged values in a fixed order, and readSpecials reads them back in that
  * same order, so the two must change together. writeToFile always writes record version 3, while
  * readFromFile also accepts older layouts and reads the specials only from version 3 on. dump
@@ -252,7 +253,8 @@
 			MibFile.writeString(out, getSummary());
 		}
 
-		// The length goes first so readSpecials can size its array before reading the ints.
+		// The length goes first so readSpecials can size its array before reading the ints. The
+		// array is never null here, because setArguments clears this bit when given null.
 		if ((flags & MASK_ARGUMENTS) != 0) {
 			int[] arguments = getArguments();
 			out.writeInt(arguments.length);
@@ -364,7 +366,7 @@
 			dump.print("--#ARGUMENTS: {");
 			boolean isFirst = true;
 			// Arguments print comma-separated in braces, for example {2,0,5}; an empty array
-			// prints {}.
+			// prints {}. A null array never gets here, as setArguments then leaves the bit clear.
 			for (int i = 0; i < args.length; i++) {
 				if (isFirst) {
 					isFirst = false;
@@ -548,11 +550,18 @@
 	}
 
 	/**
-	 * Each special setter sets its mask bit for good, and no method clears one. Once a special is
-	 * set, it is always serialized and dumped, even when its value is null or zero.
+	 * Each special setter sets its mask bit. The setters that take a string or an array clear the
+	 * bit again when given null, so such a special counts as defined only while it has a value;
+	 * the numeric setters always set it. Once defined, a special is serialized and dumped, even
+	 * when its value is zero or an empty string or array.
 	 */
 	public void setHashType(String hashType) {
-		m_specials |= MASK_TYPE;
+		if (hashType != null) {
+			m_specials |= MASK_TYPE;
+		}
+		else {
+			m_specials &= ~MASK_TYPE;
+		}
 		m_hashType = hashType;
 	}
 
@@ -565,7 +574,12 @@
 	}
 
 	public void setSummary(String summary) {
-		m_specials |= MASK_SUMMARY;
+		if (summary != null) {
+			m_specials |= MASK_SUMMARY;
+		}
+		else {
+			m_specials &= ~MASK_SUMMARY;
+		}
 		m_summary = summary;
 	}
 
@@ -578,7 +592,12 @@
 	}
 
 	public void setArguments(int[] arguments) {
-		m_specials |= MASK_ARGUMENTS;
+		if (arguments != null) {
+			m_specials |= MASK_ARGUMENTS;
+		}
+		else {
+			m_specials &= ~MASK_ARGUMENTS;
+		}
 		m_arguments = arguments;
 	}
 
@@ -617,7 +636,12 @@
 	}
 
 	public void setHelp(String help) {
-		m_specials |= MASK_HELP;
+		if (help != null) {
+			m_specials |= MASK_HELP;
+		}
+		else {
+			m_specials &= ~MASK_HELP;
+		}
 		m_help = help;
 	}
 
@@ -669,7 +693,12 @@
 	}
 
 	public void setCategory(String category) {
-		m_specials |= MASK_CATEGORY;
+		if (category != null) {
+			m_specials |= MASK_CATEGORY;
+		}
+		else {
+			m_specials &= ~MASK_CATEGORY;
+		}
 		m_category = category;
 	}
 
@@ -682,7 +711,12 @@
 	}
 
 	public void setSourceId(String sourceId) {
-		m_specials |= MASK_SOURCE_ID;
+		if (sourceId != null) {
+			m_specials |= MASK_SOURCE_ID;
+		}
+		else {
+			m_specials &= ~MASK_SOURCE_ID;
+		}
 		m_sourceId = sourceId;
 	}
 
